The SharePoint job tests cover the overwrite behaviour of a recovery only for a single list item. A recovery with SKIP over a library file that still exists is never exercised. Nothing checks that SKIP keeps the file's current content and adds no renamed copy, or that a missing file in the same request is still restored. Add that case, run after the existing recoveries. Running a recovery with a chosen overwrite behaviour should also be as easy as a plain recovery is today, so that further cases do not each hand-build the request.

Today the only place that sets an overwrite behaviour is recoverBringsBackADeletedListAndItem. It takes the sp-recover-1 request and copies it by hand with toBuilder. The Java part's recovery gets setOverwriteBehavior("SKIP"), and export 0 gets only the item path. The result is sent as sp-recover-skip. A second request, sp-recover-rename, is then built from that SKIP request with "RENAME" in the same place. The recoveries of tests 6, 7, 8, 10, 11 and 12 go through the recover helper, which takes an id and a list of vid paths and never touches the recovery settings. So the overwrite behaviour is checked for one list item and nothing else, and repeating it elsewhere means copying those nested builder chains again.

Library files are the obvious gap. Tests 6, 7, 8, 10 and 11 each delete something from the Documents library and recover it, so the file never exists when the recovery runs. Nothing shows what happens when a backed-up file is still there with other content. A SKIP that overwrote it, or wrote a renamed copy beside it, would pass every current test.

I want a recovery helper that also takes an overwrite behaviour, next to the existing recover(String id, String... objects). Overloading the name is not safe here. With a signature of recover(String, String, String...), the call recover("sp-recover-lookup", list("Campaigns"), list("Regions")) in test 12 would be ambiguous between the two varargs methods and would not compile. So I name the new helper recoverAs(String id, String behavior, String... objects). It builds the request exactly as recover does now: the example request under the new id, with export 0's objects replaced. When behavior is not null, it also replaces the Java recovery's OverwriteBehavior. The existing recover then delegates with null, so its requests stay as they are and every current caller gets the same request.

With the helper in place, test 5's SKIP and RENAME runs become recoverAs("sp-recover-skip", "SKIP", item) and recoverAs("sp-recover-rename", "RENAME", item). I checked that this is the same request. The old rename request came from skip, whose objects were already just the item. Its Java recovery was then rebuilt with RENAME from the same sp-recover-1 settings. So in both versions the id is the same, the export holds only the item path, and only OverwriteBehavior differs from the example. The assertions around it do not move: one Winter mailing after each run, and "Winter mailing (1)" present after RENAME. The comment that said the RENAME request was built from the SKIP request becomes false and has to change with it.

The new case runs as Order 15, after recoverOfALibraryFileWritesItsOwnColumnValues. At that point campaign-brief.txt sits at the library root again, recovered in test 11 and not touched since. Archive/old-brief.txt also exists again, recovered by test 14 with Title "final". The test first writes "edited brief" into campaign-brief.txt through a Graph PUT on the root path. Replacing existing content answers 200 in Graph, not the 201 that test 14 expects for a new file. It then records the sorted names at the library root, deletes the folder Archive, and recovers both files from their point 2 drive item rows with SKIP in a single request.

For example, with the present lines a recovery of those two paths can only run with whatever behaviour sp-recover-1 carries. Nothing would notice if campaign-brief.txt came back with the source bytes from files/groups/campaign-brief.txt in place of "edited brief". With the new case, the content read from root:/campaign-brief.txt:/content must be exactly the UTF-8 bytes of "edited brief". The content at root:/Archive/old-brief.txt must equal files/groups/old-brief.txt, the same comparison test 10 makes.

Whether the recovery wrote a second file instead of skipping needs a look at the root listing. A renamed copy's name is not something I want to guess for files, since the item case shows only a " (1)" title. So I compare the root names before and after. If the root held campaign-brief.txt, Archive and Drafts before the delete, it must hold exactly those three afterwards. Archive gone would mean the folder was not recreated, and a fourth entry would mean a copy. I sort the names so the position where the stand-in lists the recreated folder does not matter.

Reading those names needs a small helper, libraryNames. It reads root/children through tenant.content, parses it as libraryFile does, and maps each child to its name. I leave libraryFile alone. Reusing its parsing would change the listing its AssertionError carries, and that message is useful when a lookup fails.

The drive item rows come from point 2 with the same queries tests 6 and 10 use, matching on Name and PointId. Tests 6 and 10 use those queries to pick a single row. The old-brief.txt that test 14 created under Drafts/Archive is not in point 2, so it cannot make the value lookup ambiguous. Deleting root:/Archive removes only the root folder, not Drafts/Archive.

The case is also deliberately two files in one request. SKIP is only meaningful if it still restores what is missing, so a single skipped file would prove too little. A recovery that skipped everything would keep "edited brief" but fail on old-brief.txt. A recovery that ignored SKIP would restore old-brief.txt but fail on the content. Only the intended behaviour passes both.

Order matters for later work as well. The case edits the root file and leaves it edited, so anything added after Order 15 must not expect campaign-brief.txt to hold the source bytes. The deleted and recovered Archive gets new Graph ids, just as test 6 notes for recovered files. Test 14 already looks the file up by path rather than by a stored id, which is the pattern to keep.

The class comment currently describes only the backups and the delete of the first point, although most of the class is recoveries. I extend it to say the later tests recover from point 2, including with SKIP and RENAME over objects that still exist. Nothing else in the file changes. The backup counts, the delete checks and the other recovery tests keep their assertions as they are, and no request in examples/sharepoint.jsonl is altered, since every change is made on copies from toBuilder.

@@ -45,7 +45,8 @@
  * The SharePoint site jobs through Main against the Microsoft 365 stand-in (site collection
  * "marketing" with its subsite), with the requests of examples/sharepoint.jsonl on a SaaS repository
  * in the local PostgreSQL: a full backup, unchanged and changed incremental runs, and the delete of
- * the first point. The tests run in order on the same backup.
+ * the first point, then recoveries from point 2, among them SKIP and RENAME over objects that still
+ * exist. The tests run in order on the same backup.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SharePointJobsTest {
@@ -248,15 +249,11 @@
         assertEquals(List.of("Done", 6), List.of(winter.getFirst().get("Status").asText(), winter.getFirst().get("OwnerId").asInt()));
         // SKIP recovery of the item alone: the item now exists, so it is left as is and still
         // counted once.
-        Request skip = recover.toBuilder().setId("sp-recover-skip").setJava(recover.getJava().toBuilder().setRecovery(recover.getJava().getRecovery().toBuilder().setOverwriteBehavior("SKIP")))
-                .setOlr(recover.getOlr().toBuilder().setExports(0, recover.getOlr().getExports(0).toBuilder().clearObjects().addObjects(item))).build();
-        assertCompleted(run(skip.toBuilder()));
+        assertCompleted(recoverAs("sp-recover-skip", "SKIP", item));
         assertEquals(1, winterMailing().size());
-        // Built from the SKIP request, so again the item alone; RENAME keeps the existing item and
-        // adds a copy titled "Winter mailing (1)", which winterMailing's exact title match leaves
-        // out.
-        Request rename = skip.toBuilder().setId("sp-recover-rename").setJava(skip.getJava().toBuilder().setRecovery(skip.getJava().getRecovery().toBuilder().setOverwriteBehavior("RENAME"))).build();
-        assertCompleted(run(rename.toBuilder()));
+        // Again the item alone; RENAME keeps the existing item and adds a copy titled
+        // "Winter mailing (1)", which winterMailing's exact title match leaves out.
+        assertCompleted(recoverAs("sp-recover-rename", "RENAME", item));
         assertEquals(1, winterMailing().size());
         assertTrue(rest("GET", "/sites/marketing/_api/Web/Lists(guid'" + CAMPAIGNS + "')/Items").body().contains("\"Winter mailing (1)\""));
     }
@@ -447,6 +444,33 @@
         assertEquals("final", new ObjectMapper().readTree(item).path("d").path("Title").asText(), item);
     }
 
+    /**
+     * SKIP leaves an existing library file as it is but still recovers a missing one in the same
+     * request.
+     */
+    @Test
+    @Order(15)
+    void recoverWithSkipKeepsAnExistingFileAndRestoresAMissingOne() throws Exception {
+        // Changes the content of the root file, then removes the folder Archive with old-brief.txt.
+        byte[] edited = "edited brief".getBytes(StandardCharsets.UTF_8);
+        assertEquals(200, tenant.graph("PUT", LIBRARY + "/root:/campaign-brief.txt:/content", "edited brief").statusCode());
+        List<String> names = libraryNames();
+        assertEquals(204, tenant.graph("DELETE", LIBRARY + "/root:/Archive").statusCode());
+        String point = " AND \"PointId\" = '" + pointId("sp-point-2") + "'";
+        String brief = String.join("/", library(),
+                "Office365DriveItems:" + repository.value("SELECT \"DriveItemId\" FROM \"Office365DriveItems\" WHERE \"Name\" = 'campaign-brief.txt'" + point));
+        String old = String.join("/", library(),
+                "Office365DriveItems:" + repository.value("SELECT \"DriveItemId\" FROM \"Office365DriveItems\" WHERE \"Name\" = 'old-brief.txt'" + point));
+        assertCompleted(recoverAs("sp-recover-skip-file", "SKIP", brief, old));
+
+        // The existing file keeps the changed content, and the root holds the same names as
+        // before the delete: Archive is back and no renamed copy was written.
+        assertArrayEquals(edited, tenant.content(LIBRARY + "/root:/campaign-brief.txt:/content"));
+        assertEquals(names, libraryNames());
+        // The missing file is recovered inside its recreated folder.
+        assertArrayEquals(Files.readAllBytes(tenant.resolve("files/groups/old-brief.txt")), tenant.content(LIBRARY + "/root:/Archive/old-brief.txt:/content"));
+    }
+
     private static void title(String path, String title) throws Exception {
         // Sets the Title column of the library file's list item; 204 is required.
         assertEquals(204, rest("MERGE", libraryItem(path), "{\"Title\":\"" + title + "\"}").statusCode());
@@ -493,11 +517,23 @@
      * Runs sp-recover-1 under the id with these vid paths.
      */
     private static Status recover(String id, String... objects) throws Exception {
+        return recoverAs(id, null, objects);
+    }
+
+    /**
+     * Runs sp-recover-1 under the id with these vid paths and, unless null, this overwrite
+     * behaviour.
+     */
+    private static Status recoverAs(String id, String behavior, String... objects) throws Exception {
         // Export 0 of sp-recover-1 with its objects replaced by these paths; the other settings
-        // stay.
+        // stay, apart from the overwrite behaviour when one is given.
         Request recover = REQUESTS.get("sp-recover-1");
-        return run(recover.toBuilder().setId(id).setOlr(recover.getOlr().toBuilder().setExports(0, recover.getOlr().getExports(0).toBuilder()
-                .clearObjects().addAllObjects(List.of(objects)))));
+        Request.Builder request = recover.toBuilder().setId(id).setOlr(recover.getOlr().toBuilder().setExports(0, recover.getOlr().getExports(0).toBuilder()
+                .clearObjects().addAllObjects(List.of(objects))));
+        if (behavior != null) {
+            request.setJava(recover.getJava().toBuilder().setRecovery(recover.getJava().getRecovery().toBuilder().setOverwriteBehavior(behavior)));
+        }
+        return run(request);
     }
 
     /**
@@ -509,6 +545,16 @@
         String children = new String(tenant.content(LIBRARY + "/root/children"), StandardCharsets.UTF_8);
         return StreamSupport.stream(new ObjectMapper().readTree(children).path("value").spliterator(), false)
                 .filter(item -> item.path("name").asText().equals(name)).findFirst().orElseThrow(() -> new AssertionError(children)).path("id").asText();
+    }
+
+    /**
+     * The names of the children of the library's root, sorted.
+     */
+    private static List<String> libraryNames() throws Exception {
+        // Sorted, so the place where a recreated child is listed does not matter.
+        String children = new String(tenant.content(LIBRARY + "/root/children"), StandardCharsets.UTF_8);
+        return StreamSupport.stream(new ObjectMapper().readTree(children).path("value").spliterator(), false)
+                .map(item -> item.path("name").asText()).sorted().toList();
     }
 
     private static List<JsonNode> winterMailing() throws Exception {
